The cheat screen shows one long fixed table of 36 rows, and the only way to find an entry is to scroll and read. Add a search box at the top of the table that narrows the rows as the user types. It should look at both the cheat name and its code, and ignore case, hyphens and apostrophes. The category label should stay in place, and a short message should appear when nothing matches. The search text should survive the view being rebuilt, for example on rotation. With an empty search, every row appears in today's order.

Today onCreateView builds the whole table in code: one header row followed by 35 plain rows, 36 in all. Each row is inflated, filled and appended with table.addView(row), and once the last one, "Weapons", is in place the method returns rootView. There is no input of any kind on the way, so a user who wants one particular code has to scroll until it turns up.

The ordering helps only someone who already knows the name used here. A player who remembers the word TOOL UP but not the name "Weapons" gets no help from it at all, because the word sits in the code text. That is why I want the search to cover both texts of a row rather than the name alone.

The least disruptive approach is to leave the row-building blocks as they are and work on the finished table. After the rows are added, a pass over the table's children can read each row's name and code views and decide whether the row is shown. Moving all the cheats into a data list behind an adapter would also allow filtering, but it would rewrite every block and replace the table for a benefit that hiding rows already gives. Hiding also keeps the order for free, since no row is ever removed or re-added.

The box has to live somewhere without relying on a layout resource I would also have to change. A TableLayout accepts children that are not table rows and gives them the full width, so I create the field in code and add it to the table before the header. The header then moves from child 0 to child 1, and the table holds three children after "Change Weather" instead of two. The comments that state those positions have to follow. The message for an empty result is another child, added after the last cheat.

The header needs special care. It carries the category label for all 36 rows, yet it reuses the name and code ids of the plain layout and is a row in its own right. If I hid it whole when its own cheat does not match, the label would vanish while matching rows remain. So for the row that has textViewCheatCategory I hide only the name and code views, and for every other row I hide the row itself. If the header layout puts decoration around those two views, some of it probably stays visible, which is worth a look on a device.

The pass must also recognise children that are not cheats. The search field and the message have no view with the cheat name id, so a lookup on them yields null and they are skipped. That is sturdier than counting from fixed positions, which would break as soon as someone adds another child at either end.

Matching needs a little normalising. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss what the user typed. Hyphens are dropped from both sides so that a code can be typed as plain digits. Apostrophes go too: "Spawn Duke O’Death" is written with a typographic apostrophe, and most keyboards produce the straight one, so a literal comparison would fail on a name the user typed correctly.

Take the last row as an example. Its name is "Weapons" and its code is "1-999-866-587 (TOOL UP)", so the searchable text becomes "weapons 1999866587 (tool up)". Typing "tool" or "866-587" finds it. "Change Weather", with "1-999-625-348-7246 (MAKE IT RAIN)", becomes "change weather 19996253487246 (make it rain)" and is hidden for both inputs. Under the present lines there is nowhere to type either, and both rows are always shown.

The second example is "pcj600". A plain case-insensitive comparison against "Spawn PCJ-600" would miss because of the hyphen. With hyphens removed the row reads "spawn pcj600 1999762538 (rocket)" and matches, and "PCJ-600" typed exactly gives the same result. The query is split on whitespace and every word has to occur somewhere in the row, so "rocket spawn" works in that order as well.

An empty query needs no branch of its own. Splitting an empty string yields a single empty word, which every text contains, so all rows are visible and the message is hidden. The same holds for spaces only or a lone hyphen, since normalising reduces them to nothing. A query such as "1-999" narrows little, because the codes share that beginning. That is correct, if not very useful.

The typed text should outlive the view. The class comment says that nothing is kept between onCreateView calls, and an EditText created in code without an id does not save its own contents. I therefore keep the query in a private field, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means an older saved value cannot overwrite a newer one when the same fragment instance builds its view again. The filter then runs once at the end of onCreateView, so a restored query takes effect immediately.

A focusable field near the top of a screen tends to take the initial focus and may bring up the keyboard before the user asks for it. I let the notice text accept focus in touch mode so that it can take it first. This relies on the notice coming before the table in the layout, which is probably so but still has to be checked. I also ask the keyboard not to go full screen in landscape, since that would cover the very rows being filtered.

Compatibility is simple. The GenerationPagerAdapter creates the fragment with new CheatFragment(), and the implicit constructor stays. The public fields row, cheatNameText and cheatCodeText still point at the last cheat after onCreateView returns, because the filter uses local variables and neither the field nor the message passes through them. What a caller could notice is two extra children in the table and a shift of one in the row positions.

A test should pin down that an empty query shows all 36 cheats, that "tool" shows only rows whose name or code contains it, and that the category label stays visible when the header's own cheat is filtered out. It should also cover "pcj600", a straight apostrophe in "o'death", a nonsense query that brings up the message, and clearing that query so everything returns in the same order. Recreating the fragment with a query in place should give the same text in the box and the same visible rows.

@@ -4,27 +4,45 @@
  * name and code views, set their text, and append the row to the table. The three public fields
  * are scratch state shared by every block and are overwritten row by row, so each lookup has to
  * follow the inflate just before it. The first row is built from a header layout that also carries
- * a category label; all later rows use the plain row layout.
+ * a category label; all later rows use the plain row layout. A search field above the header
+ * narrows the table while the user types. It only hides rows and never removes or reorders them.
  */
 package app.cheats7;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
  * Builds a fixed table of cheat rows entirely in code. Every call to onCreateView(...) inflates and fills all
- * rows again, and nothing is kept between calls.
+ * rows again. Only the search text is kept between calls, and it is applied to the new rows.
  */
 public class CheatFragment extends Fragment {
+
+    /**
+     * Names the saved-state entry that holds the search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The search text exactly as typed. It is empty when the table is not narrowed, and never null.
+     */
+    private String searchQuery = "";
 
     /**
      * One field is reused for every row. After onCreateView(...) returns, it refers to the last row added
@@ -46,7 +64,29 @@
     public TextView cheatCodeText;
 
     /**
-     * Returns the root with one header row followed by 35 plain rows, 36 in all.
+     * Restores the search text. This happens here and not in onCreateView(...), so that a later
+     * rebuild of the view by the same instance keeps the newest text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Saves the search text, because the search field has no id and does not save its own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Returns the root with one header row followed by 35 plain rows, 36 in all. The search field
+     * comes before these rows in the table, and the message for an empty result comes after them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +103,15 @@
         // resources.
         infoTextView.setText("The codes listed are for offline use only. Trophies and saving will be disabled while cheats are active. You must reload your save game to restore trophies and saving. The cheats are entered in the form of '1-999-[WORD]'");
 
+        // The notice may take the initial focus, so that the search field does not take it and
+        // open the keyboard as soon as the view appears.
+        infoTextView.setFocusableInTouchMode(true);
+
+        // The message is created before the search field, which needs it, but it is added to the
+        // table only after the last cheat.
+        final TextView noMatchText = createNoMatchText(table);
+        table.addView(createSearchField(table, noMatchText));
+
         // Only this first row uses the header layout, which also holds textViewCheatCategory. The
         // parent is null, so the row gets its layout params when table.addView attaches it.
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
@@ -82,7 +131,8 @@
         // Only this row gets a category, so all 36 rows sit under one label. A second category
         // would need another header-layout row at the point where that group starts.
         textCheatCategory.setText("CELL PHONE CODES");
-        // Added first, the header becomes child 0 of the table, ahead of every plain row.
+        // Added right after the search field, the header becomes child 1 of the table, ahead of
+        // every plain row.
         table.addView(row);
         // From here every row needs a fresh inflate. A view can have only one parent, so adding
         // the same row object twice would throw IllegalStateException.
@@ -94,11 +144,11 @@
         // Rows appear in the order they are added, which is alphabetical by name. A new cheat must
         // be inserted at its sorted place.
         cheatNameText.setText("Change Weather");
-        // Code text follows "1-999-digits (WORD)", the form described in the info text. The dashes
-        // and the word in parentheses are display text only.
+        // Code text follows "1-999-digits (WORD)", the form described in the info text. The search
+        // ignores the dashes and also finds a row by the word in parentheses.
         cheatCodeText.setText("1-999-625-348-7246 (MAKE IT RAIN)");
-        // Each addView appends at the end of the table. After this call the table holds two
-        // children: the header and "Change Weather".
+        // Each addView appends at the end of the table. After this call the table holds three
+        // children: the search field, the header and "Change Weather".
         table.addView(row);
         // From here the same inflate, find, set and add block repeats unchanged for each cheat. To
         // add a cheat, copy one whole block; leaving out any of its four steps either skips the
@@ -252,6 +302,8 @@
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameText = row.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = row.findViewById(R.id.textViewCheatCodeText);
+        // The name has a typographic apostrophe. The search drops apostrophes of both kinds, so
+        // typing the plain one finds this row too.
         cheatNameText.setText("Spawn Duke O\u2019Death (Must Complete Duel Random Event First)");
         cheatCodeText.setText("1-999-332-84227 (DEATHCAR)");
         table.addView(row);
@@ -278,8 +330,8 @@
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameText = row.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = row.findViewById(R.id.textViewCheatCodeText);
-        // The hyphen in "PCJ-600" belongs to the name and has no meaning for the table, which
-        // sorts nothing itself; the order comes only from the order of the blocks.
+        // The hyphen in "PCJ-600" belongs to the name, and the search ignores it. The table sorts
+        // nothing itself; the order comes only from the order of the blocks.
         cheatNameText.setText("Spawn PCJ-600");
         cheatCodeText.setText("1-999-762-538 (ROCKET)");
         table.addView(row);
@@ -339,10 +391,110 @@
         // to after the method returns.
         cheatNameText.setText("Weapons");
         cheatCodeText.setText("1-999-866-587 (TOOL UP)");
-        // This is the 36th addView: the header plus 35 plain rows. The count in the
+        // This adds the 36th cheat: the header plus 35 plain rows. The count in the
         // onCreateView(...) comment changes whenever a block is added or removed.
         table.addView(row);
-        // Nothing is added to the table after this point.
+        // The message is the last child, so it shows below the category label when every cheat is
+        // hidden.
+        table.addView(noMatchText);
+        // A search text kept from an earlier view has to narrow the new rows as well.
+        applySearch(table, noMatchText);
         return rootView;
     }
+
+    /**
+     * Creates the search field with the kept search text already in it. Each change of the text
+     * narrows the table at once.
+     */
+    private EditText createSearchField(final TableLayout table, final TextView noMatchText) {
+        EditText searchField = new EditText(table.getContext());
+        searchField.setHint("Search by name or code");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the second flag the keyboard could fill the screen in landscape and cover the
+        // rows that are being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the listener is attached, because the rows do not exist yet.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch(table, noMatchText);
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Creates the message for a search without results. It stays hidden until it is needed.
+     */
+    private TextView createNoMatchText(TableLayout table) {
+        TextView noMatchText = new TextView(table.getContext());
+        noMatchText.setText("No cheats match your search.");
+        noMatchText.setVisibility(View.GONE);
+        return noMatchText;
+    }
+
+    /**
+     * Shows the cheats that match the search text and hides the others. The three public fields
+     * are left alone, so they still refer to the last row.
+     */
+    private void applySearch(TableLayout table, TextView noMatchText) {
+        // An empty search gives one empty word, which every row contains.
+        String[] words = normalizeForSearch(searchQuery).split("\\s+");
+        boolean anyMatch = false;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            TextView nameView = child.findViewById(R.id.textViewCheatNameText);
+            // The search field and the message have no name view and are not cheats.
+            if (nameView == null) {
+                continue;
+            }
+            TextView codeView = child.findViewById(R.id.textViewCheatCodeText);
+            boolean matches = containsAllWords(nameView.getText() + " " + codeView.getText(), words);
+            anyMatch |= matches;
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            if (child.findViewById(R.id.textViewCheatCategory) == null) {
+                child.setVisibility(visibility);
+            } else {
+                // The header also carries the label for all rows, so only its own cheat is hidden.
+                nameView.setVisibility(visibility);
+                codeView.setVisibility(visibility);
+            }
+        }
+        noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order. The words must already
+     * be normalized.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        String normalizedText = normalizeForSearch(text);
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops hyphens and apostrophes, so that "pcj600" finds "PCJ-600".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("-", "")
+                .replace("'", "")
+                .replace("\u2019", "")
+                .trim();
+    }
 }
